Notification actions built with this class cannot take inline replies. Every action is created with no remote inputs and semantic action 0, so there is no way to offer a "reply from the notification" button. The class also offers no way to turn its fields into a NotificationCompat action, so its remote inputs and flags could not reach the notification anyway. We want a supported way to create a reply action that carries a text input and is marked as a reply, and a way to convert any action, with its inputs and flags, for a notification builder. Existing plain actions must behave exactly as they do today.

Right now the only constructor takes a title and a PendingIntent and fixes everything else. It builds an IconCompat from resource 2131165700, copies the resolved resource id into iconResId when the icon type comes out as 2, and trims the title with NotificationCompat.Builder.limitCharSequenceLength. After that it hard-codes the rest: remoteInputs is null, with a comment saying no remote inputs are attached. allowGeneratedReplies is true, semanticAction is 0, showsUserInterface and isContextual are false. Because remoteInputs and semanticAction are final and only this constructor assigns them, no caller can ever get an action that asks the user for text. That is the gap.

The second half of the problem is that the class only holds values. It has fields that mirror NotificationCompat.Action (title, icon, actionIntent, extras, remoteInputs, allowGeneratedReplies, semanticAction, showsUserInterface, isContextual), but nothing maps them onto the real action type. Even if a remote input could be attached, whoever adds the action to a notification would have to copy each field by hand, and forgetting remoteInputs would silently drop the reply box. Both halves serve one feature: inline reply support from creation through to the notification.

For creation, I move the body of the current constructor into a private constructor that also takes a RemoteInput[] and a semantic action int. The public two-argument constructor then only calls this(title, intent, null, 0). That keeps every current construction byte-for-byte the same: same icon, same iconResId logic, same trimmed title, same extras bundle, null remoteInputs, semantic action 0, and autoCancel true. The private constructor assigns remoteInputs and semanticAction from its parameters instead of the literals. The old comment "No remote inputs are attached to this action" would become false, so I replace it with one that says plain actions pass null and reply actions carry their inputs.

I keep that fuller constructor private and add a static factory forReply(title, intent, resultKey, label) rather than a public all-argument constructor. A public constructor taking raw arrays and an int would let callers pass any semantic action with any mix of inputs. The factory expresses the one shape we actually need. It builds a single RemoteInput with RemoteInput.Builder(resultKey).setLabel(label).build() and passes NotificationCompat.Action.SEMANTIC_ACTION_REPLY. allowGeneratedReplies stays true, which suits a reply action because the system may offer smart replies. showsUserInterface stays false, since the reply is typed in the shade without opening an activity. The constructor could also be bent into a builder, but a builder for a class with one real variant is more surface than the problem needs.

For conversion, I add toCompatAction(). It creates a NotificationCompat.Action.Builder from icon, title and actionIntent, and passes extras through addExtras. It sets allowGeneratedReplies, semanticAction, showsUserInterface and isContextual from the fields, then adds each remote input when the array is non-null. The null check matters because plain actions keep remoteInputs null, and iterating over null would throw. The builder's own build() sorts inputs into text and data-only ones, so I do not have to. Two things do not carry over. autoCancel has no counterpart on NotificationCompat.Action, so it stays local to this class. iconResId is deprecated, and the icon already carries the resource. Passing the already-trimmed title through the builder trims it again, but trimming an already short sequence returns it unchanged.

Now two concrete cases. new NotificationAction("Open", pi) today gives remoteInputs null and semanticAction 0, and after the change it gives exactly the same, because it delegates with null and 0. Its toCompatAction() gives an action with no remote inputs, semantic action 0, generated replies allowed, and not contextual. forReply("Reply", pi, "key_text", "Type a message") cannot be expressed today at all. After the change it gives remoteInputs of length 1 whose result key is "key_text" and whose label is "Type a message", with semanticAction equal to SEMANTIC_ACTION_REPLY. Its converted action then carries that one input, so the notification shows a reply field.

Edge cases: RemoteInput.Builder rejects a null result key with an exception, and I let that surface instead of hiding it, since a reply without a key is useless to the receiver. A null label is accepted by the builder and just shows no hint. The PendingIntent for a reply action should probably be mutable so the system can fill in the reply. That is the caller's responsibility when creating the intent, and this class cannot check it. isContextual is always false here, so the builder's requirement that contextual actions have an intent never triggers.

Nothing else in the class needs changing. The remoteInputs and semanticAction fields keep their names, types and finality, so code reading them still compiles. I only add short Javadoc to them, since they were two of the three public fields left undocumented and now matter. The public constructor keeps its signature.

A test should pin down that the two-argument constructor still yields null remoteInputs, semanticAction 0 and autoCancel true. It should check that forReply yields exactly one input with the given key and label and the reply semantic action. It should check that toCompatAction on a reply action returns an action whose getRemoteInputs() holds that input and whose getSemanticAction() is the reply value. Finally, it should check that toCompatAction on a plain action does not throw and reports no remote inputs.

@@ -41,12 +41,18 @@
        * Show user UI.
        */
       public final boolean showsUserInterface;
+      /**
+       * Inputs collected from the user, such as an inline reply, or null for none.
+       */
       public final RemoteInput[] remoteInputs;
       /**
        * Whether generated replies are allowed.
        */
       public final boolean allowGeneratedReplies;
       public final boolean isContextual;
+      /**
+       * Semantic meaning of the action, for example a reply.
+       */
       public final int semanticAction;
 
       /**
@@ -56,6 +62,19 @@
        * @param intent pending intent of the action.
        */
       public NotificationAction(final String title, final PendingIntent intent) {
+          this(title, intent, null, 0);
+      }
+
+      /**
+       * Constructor shared by plain and reply actions.
+       *
+       * @param title          of an action for the notification.
+       * @param intent         pending intent of the action.
+       * @param remoteInputs   inputs collected from the user, or null for none.
+       * @param semanticAction semantic meaning of the action, such as a reply.
+       */
+      private NotificationAction(final String title, final PendingIntent intent,
+              final RemoteInput[] remoteInputs, final int semanticAction) {
           final IconCompat iconCompat = IconCompat.createWithResource("", 2131165700);
           final Bundle bundle = new Bundle();
           this.autoCancel = true;
@@ -69,12 +88,51 @@
           this.title = NotificationCompat.Builder.limitCharSequenceLength(title);
           this.actionIntent = intent;
           this.extras = bundle;
-          // No remote inputs are attached to this action.
-          this.remoteInputs = null;
+          // Plain actions pass null here; reply actions carry their inputs.
+          this.remoteInputs = remoteInputs;
           this.allowGeneratedReplies = true;
-          this.semanticAction = 0;
+          this.semanticAction = semanticAction;
           this.autoCancel = true;
           this.showsUserInterface = false;
           this.isContextual = false;
     }
+
+      /**
+       * Creates an action that lets the user reply inline from the notification.
+       *
+       * @param title     of an action for the notification.
+       * @param intent    pending intent that receives the typed reply.
+       * @param resultKey key under which the reply text is delivered.
+       * @param label     hint shown in the reply field.
+       * @return a reply action carrying a single remote input.
+       */
+      public static NotificationAction forReply(final String title, final PendingIntent intent,
+              final String resultKey, final CharSequence label) {
+          final RemoteInput remoteInput = new RemoteInput.Builder(resultKey)
+                  .setLabel(label)
+                  .build();
+          return new NotificationAction(title, intent, new RemoteInput[] {remoteInput},
+                  NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
+      }
+
+      /**
+       * Converts this action into a {@link NotificationCompat.Action}, keeping its remote inputs.
+       *
+       * @return the action to add to a {@link NotificationCompat.Builder}.
+       */
+      public NotificationCompat.Action toCompatAction() {
+          final NotificationCompat.Action.Builder builder =
+                  new NotificationCompat.Action.Builder(icon, title, actionIntent)
+                          .addExtras(extras)
+                          .setAllowGeneratedReplies(allowGeneratedReplies)
+                          .setSemanticAction(semanticAction)
+                          .setShowsUserInterface(showsUserInterface)
+                          .setContextual(isContextual);
+          if (remoteInputs != null) {
+              for (final RemoteInput remoteInput : remoteInputs) {
+                  builder.addRemoteInput(remoteInput);
+              }
+          }
+          return builder.build();
+      }
 }
